The "message" text in the group list response is little help to the person reading it. A missing gID gives the clumsy "empty value not allowed as an variable: gID". Other failures pass on raw exception text, or nothing at all, without saying what the server was doing. When users cannot be counted for a group, the reply still looks fine while the count is too low. We want readable messages that say what failed, and on an otherwise successful reply a short warning naming the affected groups. Status values, error codes and counts must stay as they are.

The response has one field meant for a human reader, "message", and it is filled with whatever happens to be at hand. On success it is always the empty string. On failure it is ex.getMessage(), taken from any exception the large try block throws. Nothing in between turns an internal event into a sentence that someone at a console can act on.

The missing parameter is the simplest case. With an empty gID the code throws a WebConsoleException whose text is "empty value not allowed as an variable: gID". The grammar is off, and "variable" is a programmer's word for what the caller knows as a request parameter. I replace it with: The required parameter "gID" is missing or empty. The number 1010317 passed beside it stays, so anything that keys on the code is unaffected.

The other failures share one catch block, and by then the context is gone. A cast that fails because the configured repository is of another type produces a sentence about Java classes. A NullPointerException often has no message, so null goes into json.put, and the JSON library probably drops the key in that case, though I still have to check that. Either way the reader does not learn whether the repository, the connection or the groups were the trouble.

The quietest problem is the user count. collectChildren catches every exception, logs it and returns normally, so the caller computes cCount from an array that may be empty or half filled. The reply then carries status 200, an empty message and a number that looks authoritative. Reading a zero for a group that really has users is worse than an honest failure, because nothing prompts anyone to look further.

For failures I keep a local variable, step, that says what the service is doing, worded to follow "failed while". It starts as null, then moves through opening the repository, checking that the configured repository is a database repository, connecting to the repository database, and reading the groups. The catch block hands it to a small method that builds the sentence. A null step means the parameters were not accepted, and then the exception's own text is already a complete sentence and goes out alone.

The alternative is to wrap each stage in its own try and throw a new WebConsoleException with a better text. I decide against it because getErrorCode receives the exception itself, and a different type could well lead to a different errorCode. Tracking the step leaves the exception that reaches getErrorCode exactly as it is and touches only the words.

I keep the underlying text when it is useful. A database driver that says "Connection refused" gives the reader a real hint, so it follows after "Cause:". For ClassCastException and NullPointerException I leave the detail out, since it speaks of Java types, and point to the server log instead. A null or blank detail is treated the same way. The pointer is honest, because the catch block logs the exception before it builds the reply.

Take a concrete failure: getConn throws an exception whose message is "Connection refused". Today "message" is just Connection refused, with no word on what was being connected to. With the new wording it is: Loading the group list failed while connecting to the repository database. Cause: Connection refused. The status is 500 in both cases. If a NullPointerException without text comes up while the groups are read, the reader gets: Loading the group list failed while reading the groups. The server log has the details.

For the counts, collectChildren has to tell its caller whether it got through. I let it return true after the last row and false from its catch block. It stays private, so changing the return type concerns only this class. The loop records the group ID whenever the answer is false, and the success branch turns those IDs into the message. The array keeps the rows read before the error, so cCount is the same number as today; it simply no longer goes out without a remark.

That alone would miss one path. queryGroupId has its own catch block, which logs the error and falls through to return Integer.MIN_VALUE, the same value it uses for a path that has no row. collectChildren cannot tell the two apart and goes on to count users for an id that probably belongs to nobody. I drop that inner catch and let the exception reach collectChildren, which logs it and reports the count as incomplete. Both methods already declare throws Exception, and the finally block still does its closing. As a side effect, the user query is no longer run after a failed lookup.

A path that simply is not found remains a quiet zero. The lookup worked and returned no row, so no error hides behind the number, and calling it too low would be a guess. I say so in the comments, because the difference between "not found" and "could not ask" is precisely what the old return value blurred.

Suppose three groups come back and the user query breaks for /sales before its first row. Today the reply has an empty message and a cCount of 0 for that group. Afterwards cCount is still 0 and the message reads: The user count may be too low for 1 of 3 groups: /sales. The server log has the details. If the database goes away midway through a long recursive listing, naming every group would swamp the reader, so the sentence names at most five and closes with "and 7 more" when twelve are affected. With no affected group the message is the empty string, as it is now.

One risk deserves a check: a client might take any non-empty message for an error, even with status 200. The reply carries status and errorCode for that purpose, and both keep 200 and 0 on this branch, so I think a client probably looks there. I prefer "message" to a new field because a new field would go unread until some client learns about it, and the warning is only worth having if a person sees it.

Tests should pin the exact sentence for an empty gID, a failure with text, a failure with null text and a failed cast, each with status 500. For the counts they should cover no failure, one failed user query, one failed id lookup and more than five affected groups, and check that cCount and status 200 hold. A lookup that finds no row should leave the message empty. Those cases separate the wording from the numbers, which is the line I want to keep.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -68,18 +69,27 @@
     
     OZConnection conn = null;
     OZRDBUtil rdbUtil = null;
+    // What the service is doing at the moment, worded to follow "failed while" in the message of a
+    // failed request. It stays null until the parameters have been accepted.
+    String step = null;
+    // IDs of the groups whose users could not be counted completely.
+    ArrayList uncounted = new ArrayList();
     try
     {
       if (StringUtil.isEmpty(pgID)) {
-        throw new WebConsoleException(1010317, "empty value not allowed as an variable: " + "gID");
-      }
-      
+        throw new WebConsoleException(1010317, "The required parameter \"gID\" is missing or empty.");
+      }
+      
+      step = "opening the repository";
       OZRepositoryAdapterManager factory = OZRepositoryAdapterFactory.getInstance();
       IOZRepository repository = factory.getOZRepository();
       // The cast requires the configured repository to be the RDB adapter; any other type throws
       // and yields status 500.
+      step = "checking that the configured repository is a database repository";
       rdbUtil = ((OZRDBRepositoryAdapter)repository).db;
+      step = "connecting to the repository database";
       conn = rdbUtil.getConn();
+      step = "reading the groups";
       
       String g_table = rdbUtil.getTableName("oz_group");
       String u_table = rdbUtil.getTableName("oz_user");
@@ -124,7 +134,10 @@
         JSONArray userArray = new JSONArray();
         // The group id string is used as the full_path lookup key, and the collected user array is
         // used only for its length.
-        collectChildren(conn, USER_CNT_SQL, GROUP_CHECK_SQL, in.getGroupID(), userArray);
+        // An incomplete count is still sent, and the message of the reply names the group.
+        if (!collectChildren(conn, USER_CNT_SQL, GROUP_CHECK_SQL, in.getGroupID(), userArray)) {
+          uncounted.add(in.getGroupID());
+        }
         
         temp.put("cCount", Integer.valueOf(userArray.length()));
         temp.put("isContainer", Boolean.valueOf(true));
@@ -133,7 +146,7 @@
       
       json.put("result", ins);
       json.put("status", Integer.valueOf(200));
-      json.put("message", "");
+      json.put("message", describeUncounted(uncounted, infos.length));
       json.put("errorCode", Integer.valueOf(0));
     }
     catch (Exception ex) {
@@ -142,7 +155,7 @@
       int code = getErrorCode(ex, ht, 1010101);
       try {
         json.put("status", Integer.valueOf(500));
-        json.put("message", ex.getMessage());
+        json.put("message", describeFailure(step, ex));
         json.put("errorCode", Integer.valueOf(code));
       } catch (JSONException e) {}
     } finally {
@@ -156,11 +169,74 @@
   }
   
   /**
-   * Appends one {"id": user name} object per matching user to userArray. Errors are logged and
-   * swallowed, so a failed query leaves the array short and the count low instead of failing the
+   * Words the "message" of a failed request for the person who reads it. The sentence says what the
+   * service was doing and then gives the text of the exception as the cause.
+   *
+   * A null step means that the parameters were rejected. The text of that exception is already a
+   * complete sentence and is returned alone.
+   */
+  private String describeFailure(String step, Exception ex)
+  {
+    String detail = ex.getMessage();
+    if (step == null) {
+      return detail;
+    }
+    
+    StringBuilder text = new StringBuilder();
+    text.append("Loading the group list failed while ").append(step).append(".");
+    
+    // These two speak of Java types, which tells the reader nothing, or have no text at all.
+    boolean isInternal = ex instanceof ClassCastException || ex instanceof NullPointerException;
+    if (isInternal || detail == null || detail.trim().length() == 0) {
+      text.append(" The server log has the details.");
+    } else {
+      text.append(" Cause: ").append(detail.trim());
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Words the "message" of a successful request. It is empty when every group was counted;
+   * otherwise it warns that some counts may be too low and names the groups concerned.
+   *
+   * groupIDs holds the IDs of the groups that were not counted completely, and total is the number
+   * of groups in the reply.
+   */
+  private String describeUncounted(ArrayList groupIDs, int total)
+  {
+    int size = groupIDs.size();
+    if (size == 0) {
+      return "";
+    }
+    
+    StringBuilder text = new StringBuilder();
+    text.append("The user count may be too low for ").append(size).append(" of ").append(total);
+    text.append(total == 1 ? " group: " : " groups: ");
+    
+    // A recursive list can be long, so only the first five groups are named.
+    int named = Math.min(size, 5);
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(groupIDs.get(i));
+    }
+    if (size > named) {
+      text.append(" and ").append(size - named).append(" more");
+    }
+    text.append(". The server log has the details.");
+    return text.toString();
+  }
+  
+  /**
+   * Appends one {"id": user name} object per matching user to userArray. Errors are logged and not
+   * passed on, so a failed query leaves the array short and the count low instead of failing the
    * request.
+   *
+   * Returns true when all users were read, and false when an error cut the work short. A group
+   * whose path is not found has no users to read and counts as complete.
    */
-  private void collectChildren(OZConnection conn, String sql, String cSql, String gID, JSONArray userArray)
+  private boolean collectChildren(OZConnection conn, String sql, String cSql, String gID, JSONArray userArray)
       throws Exception
   {
     PreparedStatement stmt = null;
@@ -183,8 +259,10 @@
         temp.put("id", rs.getString("name"));
         userArray.put(userArray.length(), temp);
       }
+      return true;
     } catch (Exception ex) {
       log.error(ex.getMessage(), ex);
+      return false;
     } finally {
       if (rs != null)
         try {
@@ -204,8 +282,9 @@
   
   /**
    * Returns the first column of the first row whose full_path matches, or Integer.MIN_VALUE when
-   * there is no row or the query fails. The finally block closes the result set and statement on
-   * every path, including the early return.
+   * there is no row. A failed query throws, so that the caller can tell it from a path that is not
+   * found. The finally block closes the result set and statement on every path, including the
+   * early return.
    */
   private int queryGroupId(OZConnection conn, String sql, String fullPath) throws Exception {
     PreparedStatement stmt = null;
@@ -222,8 +301,6 @@
       } else {
         return id;
       }
-    } catch (Exception ex) {
-      log.error(ex.getMessage(), ex);
     } finally {
       if (rs != null)
         try {
